The progress that the cluster connection job reports does not add up. The maximum it gives is about half the square of the cluster count, but the counter only covers the pairs checked, so a finished run stops short of the maximum (45 of 50 for ten clusters). The status text also stays at "Start connecting" forever, whether the run finished or was stopped. Stop only takes effect after a whole row of pairs, and afterwards nothing says whether the stored result is complete. The progress display and the callers need a count that reaches its maximum, a final status, a prompt stop and a way to ask whether the run was stopped.

The Trackable side of ClusterList is a thin layer around connect. start resets progress and abort and stores whatever connect returns. getCurrent returns progress, getMaximum returns length*length/2, and getStatus returns a string that connect sets twice, first to "Start copy" and then to "Start connecting". Inside connect the only counting happens in the inner pair loop, with one progress++ per pair (i, j) where i<j. The comment next to it already admits the mismatch: n(n-1)/2 steps against a maximum of n*n/2, so 45 against 50 for ten clusters. A progress bar driven by these numbers never fills. The copy phase and the cleanup phase count nothing at all, so the bar also stands still while they run.

The status has the same weakness. After the pair loops and the backwards cleanup, connect returns without touching status again, so anything that polls getStatus reads "Start connecting" long after the job has ended. The text is the same whether the job finished normally or was stopped.

Stopping is coarse. abort is checked only in the outer loop condition, so a stop that arrives while i is small still runs through every remaining j for that i before the loop notices it. For a long list that is nearly a full row of containedByElement calls. When a stop does end the loop, connect still removes inactive entries and returns a list that is only partly connected. start stores that list in result, and get hands it out exactly as it would a complete one. A caller has no way to tell the two apart.

My plan is to count the whole run in steps that cover all three phases. Each cluster copied counts one step, each pair checked counts one step, and each entry looked at in the backwards cleanup counts one step. For n clusters a complete run then takes n + n(n-1)/2 + n steps. getMaximum computes that same figure from length, so a finished run ends with getCurrent equal to getMaximum. A small static helper, totalSteps, keeps the formula in one place, and both getMaximum and connect use it.

I considered a simpler route that keeps counting pairs only and changes getMaximum to length*(length-1)/2. That closes the gap at the end of a run, but the bar still stalls during the copy and the cleanup. Counting every phase costs one call per loop iteration and makes the bar honest the whole way through.

The arithmetic needs care because getCurrent and getMaximum return int. Already today length*length overflows once length passes 46340, and the pair count alone passes Integer.MAX_VALUE near 65536 clusters. So connect counts in a long field, steps, and publishes progress as steps divided by a scale. stepScale gives that scale as totalSteps/Integer.MAX_VALUE+1. The scale is 1 for every list whose step count fits in an int, which is every list below about 65000 clusters, so ordinary lists see plain counts. getMaximum divides by the same scale, so the quotient always stays below Integer.MAX_VALUE, and progress can never pass it.

Serialization constrains the fields. The serialVersionUID is pinned so that saved sessions still open, so progress has to keep its name and its int type. Changing its type to long would make old streams fail to load. The new fields steps, scale and aborted are transient, so the stored form does not change at all. Transient fields come back as zero after deserialization, and scale=0 would divide by zero. That cannot happen, because connect sets scale before the first step and getMaximum computes its own scale from length. progress and status also become volatile. They are written by the worker thread and read by whatever polls the job, and nothing guarantees that the reader sees the writes without it. Making a field volatile does not change its serialized form.

connect now resets steps, progress and aborted itself, instead of relying on start to reset progress. The program also calls sortedResult.connect() directly, and before this change a second direct call would keep counting from where the first one stopped. start therefore no longer needs its own progress=0. It still resets abort. I leave abort out of connect on purpose: resetting it there would swallow a stop issued between start being entered and connect beginning, and it would change what a direct call does after an earlier stop.

For a prompt stop, the inner loop also checks !abort. I also change its bound from length to result.length. The two are equal, because result gets one copy per cluster and every delete in the loop is followed by an add at the same index. With the bound on result.length the loop reads as what it iterates, and the comment now says why the two agree. Leaving a row half done is safe. Each merge replaces j with a JoinedCluster of j and i and marks i inactive, and later pairs only repeat that with other j. A partial row keeps i's content in whichever j took it first. The copy loop does not check abort. Copying is one constructor call per cluster, and honouring a stop there would change the aborted result from the full unconnected copy it is today to a truncated list.

Deciding whether a run was aborted should not rest on the abort flag alone. A stop can arrive after the last pair has been checked, for instance during the cleanup, and the result is complete all the same. So connect counts the pairs it really checks and compares them with (long)length*(length-1)/2. The result counts as aborted exactly when fewer pairs were checked. That sets the new transient field aborted, which a new accessor, wasAborted, exposes so that code reading get() can tell a partial list from a complete one. For n=0 or n=1 the expected pair count is 0, and such a run never counts as aborted.

The status gains a cleanup phase, "Removing merged clusters", and a final value. A finished run ends with "Done, " followed by the number of clusters left. A stopped run ends with "Aborted after p of m pairs". I keep "Start copy" and "Start connecting" as they are, since the status is probably only shown to the user and nothing in the program seems to compare against it. The Javadoc of connect, the class comment and the comment beside the counting all describe the new behaviour, and the old remark about 45 against 50 goes, because it would no longer be true.

Take ten clusters run to the end. Today getCurrent ends at 45, getMaximum says 50 and getStatus says "Start connecting". Afterwards the count ends at 10+45+10=65, getMaximum says 65, getStatus says "Done, k clusters" with k the number of active entries, and wasAborted is false. Now take four clusters stopped right after pair (1, 2) has been checked. Today the inner loop goes on to check (1, 3), then the outer loop exits. progress is 5 against a maximum of 8, the status still says "Start connecting", and the partial result looks complete. With the new code the run stops before (1, 3). 4 copies, 4 pairs and 4 cleanup steps give 12 against a maximum of 4+6+4=14, the status reads "Aborted after 4 of 6 pairs", and wasAborted is true. In both versions the stopped run still removes inactive entries and returns what it has.

A test should pin down that getCurrent equals getMaximum after connect on a list of several clusters, and that both are 0 for an empty list. It should check that the status starts with "Done" after a complete run. It should check that a second connect on the same list starts counting from zero again. It should also set the abort flag from inside the run, through stop, and check that wasAborted is true and that the status names the pairs checked. The existing test that sorts three clusters and connects them should still give the same JoinedClusterList, since the merging logic itself does not change.

@@ -2,8 +2,11 @@
  * Keeps Cluster objects in a Vector, with its own length count that add and delete keep equal to
  * the Vector's size. toList admits a cluster only after containment checks against the clusters
  * already held, and sort returns a new list ordered by Cluster.smaller. As a Trackable job, start
- * runs connect: progress and status can be read while it runs, stop sets the volatile abort flag
- * that ends the outer loop early, and get returns the JoinedClusterList stored by start.
+ * runs connect: progress counts one step per cluster copied, per pair checked and per entry looked
+ * at in the cleanup, and getMaximum gives the total of a complete run, so the two meet at the end.
+ * The status names the phase and, once connect returns, whether it finished or was stopped. stop
+ * sets the volatile abort flag, which is checked before every pair, and get returns the
+ * JoinedClusterList stored by start; wasAborted tells whether that list is only partly connected.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -120,45 +123,101 @@
         return newList;
     }
 
-    private int progress=0;
+    /** Steps done so far, divided by scale so that it stays inside int range. */
+    private volatile int progress=0;
 
     private volatile boolean abort=false;
 
-    private String status=new String("Not started");
+    /** Set by connect when it returns before every pair was checked. */
+    private transient volatile boolean aborted=false;
+
+    /** Steps done by the running or last connect, across all three phases. */
+    private transient long steps=0;
+
+    /**
+     * Divisor from steps to progress, set by connect before its first step; after
+     * deserialization it is 0 until then, which is why nothing else reads it.
+     */
+    private transient long scale=1;
+
+    private volatile String status=new String("Not started");
 
     private JoinedClusterList result;
+
+    /**
+     * Number of steps a complete connect of n clusters takes: one per cluster copied, one per
+     * pair checked and one per entry looked at while removing inactive entries.
+     */
+    private static long totalSteps(int n) {
+        long size=n;
+        return size+size*(size-1)/2+size;
+    }
+
+    /**
+     * Divisor that keeps the reported counts inside int range; 1 for any list whose step count
+     * fits, which is every list of fewer than about 65000 clusters.
+     */
+    private static long stepScale(int n) {
+        return totalSteps(n)/Integer.MAX_VALUE+1;
+    }
+
+    /** Counts one step of connect and publishes it, scaled, as progress. */
+    private void step() {
+        steps++;
+        progress=(int)(steps/scale);
+    }
 
     /**
      * Wraps each cluster in a JoinedCluster, then, for every pair i<j where
      * containedByElement(j,i) holds, replaces j with a JoinedCluster built from j and i and marks
      * i inactive. Inactive entries are removed at the end, walking backwards so that a removal
      * does not shift entries still to be checked.
+     *
+     * Every run counts from zero and reports one step per cluster copied, per pair checked and
+     * per entry looked at in the cleanup, so a complete run ends with getCurrent equal to
+     * getMaximum. abort is checked before each pair; when it stops the run, the merges done so
+     * far are kept, inactive entries are still removed, and wasAborted returns true.
      */
     public JoinedClusterList connect() {
         JoinedClusterList result=new JoinedClusterList();
+        long allPairs=(long)length*(length-1)/2;
+        long pairs=0;
+        scale=stepScale(length);
+        steps=0;
+        progress=0;
+        aborted=false;
         status=new String("Start copy");
         for (int i=0;i<length;i++) {
             result.add(new JoinedCluster(elementAt(i)));
+            step();
         }
         status=new String("Start connecting");
         for (int i=0;i<result.length && !abort;i++) {
-            // The inner bound uses this list's length, which equals result.length because result
-            // gets one copy per cluster and each delete is followed by an add at the same index.
-            for (int j=i+1;j<length;j++) {
+            // result.length stays equal to this list's length here: result gets one copy per
+            // cluster and each delete is followed by an add at the same index. Checking abort
+            // for every pair lets stop take effect without finishing the row of i.
+            for (int j=i+1;j<result.length && !abort;j++) {
                 if (JoinedCluster.containedByElement(result.elementAt(j),result.elementAt(i))) {
                     JoinedCluster col=new JoinedCluster(result.elementAt(j), result.elementAt(i), false);
                     result.elementAt(i).active=false;
                     result.delete(j);
                     result.add(j, col);
                 }
-                // Counts one step per pair checked, n(n-1)/2 in total when not aborted; for n=10
-                // that is 45 against the getMaximum value of 50.
-                progress++;
+                // One step per pair checked, n(n-1)/2 in total when not aborted.
+                pairs++;
+                step();
             }
         }
+        status=new String("Removing merged clusters");
         for (int i=result.length-1;i>=0;i--) {
             if (!result.elementAt(i).active) result.delete(i);
-        }
+            step();
+        }
+        // Judged by the pairs checked rather than by abort, so a stop that arrives after the
+        // last pair does not mark a complete result as aborted.
+        aborted=pairs<allPairs;
+        if (aborted) status=new String("Aborted after "+pairs+" of "+allPairs+" pairs");
+        else status=new String("Done, "+result.length+" clusters");
         return result;
     }
 
@@ -174,12 +233,13 @@
         return 0;
     }
 
+    /** Steps of a complete connect of this list, scaled the same way as getCurrent. */
     public int getMaximum() {
-        return length*length/2;
-    }
-
+        return (int)(totalSteps(length)/stepScale(length));
+    }
+
+    /** connect resets the counters itself; only the abort flag is cleared here. */
     public void start() throws Throwable {
-        progress=0;
         abort=false;
         result=connect();
     }
@@ -191,4 +251,12 @@
     public JoinedClusterList get() {
         return result;
     }
+
+    /**
+     * Tells whether the last connect was cut short by stop, in which case its return value and
+     * get hold a list that is only partly connected.
+     */
+    public boolean wasAborted() {
+        return aborted;
+    }
 }
